When an exercise row picks its image, any IOException in the asset step sends it to the downloaded-file fallback. That includes a failure while closing the probe stream. An exercise whose bundled image already loaded then gets a second load from the file folder or the URL. The probe stream is also left open if the image load fails. Only a missing asset should trigger the fallback, and the stream should always be closed.

Today `bind` opens `exercises/images/<rawName>.jpg` from `mAssets` only to prove the asset exists. It hands the same path to `LoadImage.loadLocalImage` and then calls `is.close()`, all inside one try with a single `catch (IOException e)`. The catch can't tell which call failed. If `open` throws, the asset really is missing and the fallback is right. If `close` throws, the asset was found and its load has already been requested. The catch still builds the file under `FileConstants.getExerciseImageFolder` and calls `LoadImage.loadFromFile` on the same image view with `getImageUrl()`. That second request probably replaces the bundled image, or at least races with it. The close also comes after the load, so an unchecked exception from `loadLocalImage` skips it and leaks the stream.

I want the existence question answered in one place that can only say yes or no. A small private `assetExists(String path)` opens the asset and returns false only when `open` throws IOException. Otherwise it closes the stream in a separate try whose failure it ignores, because the asset was shown to exist. `bind` then chooses between the two loaders with a plain if/else, and the stream is closed before either loader runs. I considered a try-with-resources. But ignoring the close failure still needs its own catch, and the explicit form avoids relying on suppressed-exception support on older Android levels. I also considered keeping the single try and moving `is.close()` into a finally block. That still mixes "asset missing" with "close failed" in one catch, which is the root of the problem. The asset path is now built once and used for both the probe and the load, so the two can no longer drift apart.

Take a raw name of "burpee" where the asset exists but closing the probe stream throws. Today `loadLocalImage` gets "exercises/images/burpee.jpg", and then `loadFromFile` gets the file "burpee" in the exercise image folder plus the image URL, so the row can end up with the wrong source. With the helper, `assetExists` returns true and only the asset load happens. If "burpee.jpg" is absent from assets, both versions reach the fallback with the file named "burpee" and no ".jpg" suffix, and that naming stays as it was.

I assume `loadLocalImage` declares no checked IOException. That is probably so, since the existing comment treats `open` as the call that throws. It still has to be checked that the call compiles outside the try. The comment that described the open-then-catch flow becomes false, so I move it into the helper's doc. I keep the fallback comment on the else branch. `RoundAdapter` still calls `bind` with one exercise, so nothing changes for it.

A test should mock the AssetManager so `open` returns a stream whose `close` throws. It should assert that `loadFromFile` is never reached. A second case, where `open` throws, should still reach `loadFromFile` with the suffix-less file and the image URL.

@@ -47,20 +47,37 @@
         binding.textViewRepsWorkoutRoundExerciseRow.setText(exerciseObject.getDurationText(
                 itemView.getContext()));
         // Prefer the bundled asset image; fall back to the downloaded file if it is missing
-        try {
-            // The stream is opened only to test that the asset exists; if open throws IOException,
-            // control goes to the catch branch and the asset path is never handed to the loader.
-            InputStream is = mAssets.open("exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(mActivity, binding.imageViewWorkoutRoundExerciseRow,
-                    "exercises/images/" + exerciseObject.getRawName() + ".jpg");
-            is.close();
-        } catch (IOException e) {
+        String assetPath = "exercises/images/" + exerciseObject.getRawName() + ".jpg";
+        if (assetExists(assetPath)) {
+            LoadImage.loadLocalImage(mActivity, binding.imageViewWorkoutRoundExerciseRow, assetPath);
+        } else {
             // The fallback file is named by the raw name alone, with no ".jpg" suffix, inside the
             // folder from FileConstants; the image URL is passed to the loader along with it.
             File image = new File(FileConstants.getExerciseImageFolder(mActivity), exerciseObject.getRawName() + "");
             LoadImage.loadFromFile(mActivity, binding.imageViewWorkoutRoundExerciseRow, image,
                     exerciseObject.getImageUrl());
         }
+    }
+
+    /**
+     * Tells whether the asset at the given path can be opened. The stream is opened only to test
+     * that the asset exists and is closed before any image is loaded. Only a failure to open counts
+     * as a missing asset; a failure while closing the probe stream is ignored, so an exercise whose
+     * asset exists is never also sent to the file fallback.
+     */
+    private boolean assetExists(String path) {
+        InputStream is;
+        try {
+            is = mAssets.open(path);
+        } catch (IOException e) {
+            return false;
+        }
+        try {
+            is.close();
+        } catch (IOException ignored) {
+            // The asset opened, so it exists; a failed close of the probe stream does not change that.
+        }
+        return true;
     }
 
     /**
